When the plugin starts and finds a locale file whose version is older than the bundled one, it deletes that file and writes the bundled copy in its place. Any translations or wording a server owner changed in that file are lost without warning, and a file that merely lacks a version key counts as outdated too. The outdated copy should be kept next to the new one rather than destroyed, never overwriting an earlier kept copy. The console should say where it went, so owners can carry their edits over to the new version.

Today saveDefaultFiles walks DEFAULT_LOCALES and, for a file that already exists, loads it and compares its version key with the matching entry in VERSIONS. When the stored version is lower, it calls file.delete() and, if that returns true, recreates the file and streams the bundled resource into it. There is no copy of what was on disk before. Server owners are expected to edit these YAML files, since that is the point of extracting them, so every bump of VERSIONS silently wipes their work. The comment above the check already notes that a missing version key reads as 0, so even a hand-written file that never had a version key is thrown away on the first start.

I want the outdated file moved aside instead of deleted, under a name that records which version it was. I will name it after the locale, the old version and a .bak suffix, for example en-us.yml.v0.bak, and keep it in the same locale folder. Loading only ever opens locale + ".yml", so a .bak file there is never picked up as a locale. A separate backup folder would be tidier, but it is one more directory to create and explain. Keeping the copy beside the file it came from makes it easy to find and diff.

Moving rather than copying matters. With java.nio.file.Files.move the original leaves the locale path, and I can then create the fresh file exactly as the existing code does. Copying first and deleting afterwards would leave two steps that can each fail half way. The one new import is java.nio.file.Files, which is standard library. I put the move in a small private helper so the loop body stays close to its present shape.

The helper must never overwrite an earlier backup. A user could restore their own file without a version key, which reads as 0 again, and a second backup named en-us.yml.v0.bak would then destroy the first. So when the plain name is taken, the helper tries en-us.yml.v0.1.bak, en-us.yml.v0.2.bak and so on until it finds a free name. Files.move is called without REPLACE_EXISTING, so even if a file appears under that name in between, the move fails rather than clobbering it.

Failure behaviour changes slightly. Today a failed file.delete() silently skips the update. Now a failed move throws an IOException, which lands in the existing catch and prints "Unable to update locale file" with a stack trace. The loop then goes on with the next locale, as the existing comment says. In that case the original file is still in place, which is the safe outcome. If the move succeeds but writing the bundled copy fails, the user's data is at least preserved in the backup. That is better than now, where the original would already be gone.

After a successful replacement I print one line to standard output naming the replaced file and its backup. Otherwise the owner would have no reason to look for the backup at all. It uses System.out alongside the System.err messages already in the method, and the messages for other situations stay as they are. I also reword the header comment so it no longer describes the replacement as a plain overwrite. The comment above the version check now says the file is backed up and then replaced.

Take en-us.yml with no version key while VERSIONS holds 1. Now the file is deleted and rewritten, and nothing remains of the old contents. With the change, it becomes en-us.yml.v0.bak, a fresh en-us.yml is written from the bundled resource, and the console reports both names. On the next start the new file reads version 1, which is not below 1, so nothing happens. If en-us.yml.v0.bak already existed from an earlier round, the backup becomes en-us.yml.v0.1.bak and the older one is untouched.

A test should pin these cases down in a temporary data folder. One checks that an outdated file ends up byte for byte in the versioned .bak file while the locale file matches the bundled resource. Another checks that an existing backup of the same version survives and a numbered one is added next to it. A third checks that a file at the current version is left alone with no backup created. Missing locale files are still created as before, and getLocaleFile and reloadLocaleFile are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Manages the locale YAML files kept in a locale folder under the plugin's data folder.
  * saveDefaultFiles writes out each bundled default locale that is missing and replaces any on-disk
- * copy whose version key is older than the bundled version. getLocaleFile then loads one locale
+ * copy whose version key is older than the bundled version, first moving the outdated copy aside
+ * as a backup next to it. getLocaleFile then loads one locale
  * lazily into a single cached field, falling back to the bundled first default locale when the
  * file cannot be read.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -100,15 +102,19 @@
 					}
 					if (number == -1) return;
 					// A missing version key reads as 0, so for example a file without one is below
-					// version 1 and gets replaced by the bundled copy.
-					if (config.getInt("version") < VERSIONS[number]) {
-						if (file.delete()) {
-							file.createNewFile();
-							try (InputStream is = plugin.getResourceAsStream(String.format("%s.yml", locale));
-								 OutputStream os = new FileOutputStream(file)) {
-								ByteStreams.copy(is, os);
-							}
+					// version 1 and gets backed up and then replaced by the bundled copy.
+					int oldVersion = config.getInt("version");
+					if (oldVersion < VERSIONS[number]) {
+						// The outdated copy is moved aside so any edits made to it are kept
+						File backup = backupLocaleFile(folder, file, locale, oldVersion);
+						file.createNewFile();
+						try (InputStream is = plugin.getResourceAsStream(String.format("%s.yml", locale));
+							 OutputStream os = new FileOutputStream(file)) {
+							ByteStreams.copy(is, os);
 						}
+						System.out.println(String.format(
+								"Locale file %s was outdated and has been replaced; the previous copy was kept as %s",
+								file.getName(), backup.getName()));
 					}
 				} catch (IOException e) {
 					// Errors are handled per locale, so the loop goes on with the remaining
@@ -131,4 +137,19 @@
 		}
 	}
 
+	/**
+	 * Move an outdated locale file aside so the bundled copy can take its place without losing
+	 * the edits made to it. An existing backup is never overwritten.
+	 * 
+	 * @return the backup file
+	 */
+	private File backupLocaleFile(File folder, File file, String locale, int oldVersion) throws IOException {
+		File backup = new File(folder, String.format("%s.yml.v%d.bak", locale, oldVersion));
+		for (int n = 1; backup.exists(); n++) {
+			backup = new File(folder, String.format("%s.yml.v%d.%d.bak", locale, oldVersion, n));
+		}
+		Files.move(file.toPath(), backup.toPath());
+		return backup;
+	}
+
 }
